The anniversary frame picker pairs thumbnails and full frames only by their position in two separate asset folder listings. If the folders ever differ, a tap returns the wrong frame. A thumbnail with no counterpart crashes the screen with an index error. Frames should be paired with their thumbnails by file name, ignoring the extension. Thumbnails that have no matching frame should not be offered. The grid order should be stable rather than depend on how the asset listing comes back. Callers should still get the chosen frame's asset path in the "frame" extra with RESULT_OK.

Today onCreate lists "frame/thumbanniversary" into cardPaths and hands that list to CardFrameAdapter. After the adapter is set, it calls loadFrameFolder("frame/anniversary") to fill frameFiles. When a thumbnail is tapped, onMove takes the position the adapter reports and looks up frameFiles.get(position). The header comment states the assumption plainly: thumbnail n stands for entry n of the frame folder listing. Nothing in the code checks that assumption. The two lists are built independently, and their only link is the index.

That link is fragile in several ways. If the thumbnail folder holds a file the frame folder lacks, every later thumbnail shifts and returns its neighbour's frame. If the thumbnail folder is simply longer, tapping the last thumbnails throws IndexOutOfBoundsException from frameFiles.get. If listing the frame folder fails, loadFrameFolder only logs the exception. frameFiles then stays short or empty while the grid is fully populated, so any tap can crash. The order AssetManager.list returns is also not something the code controls, and the code never sorts either array.

Take the thumbnails a.jpg, b.jpg and c.jpg, and the frames a.png and c.png. Today the grid shows three cards. Tapping b at position 1 returns "frame/anniversary/c.png", which is the wrong frame. Tapping c at position 2 calls frameFiles.get(2) on a list of two and throws.

The fix is to pair by name. The frame and its thumbnail are meant to be the same design, so the file name without extension is the key that really ties them together. I therefore build a HashMap from base name to full frame path. Then I walk the thumbnails in order and look each one up. A thumbnail with a matching frame goes into cardPaths, and its frame goes into frameFiles at the same moment. The two lists then grow in lockstep: they always have the same size, and index n in one belongs to index n in the other. onMove can keep its one-line lookup unchanged, because the position it gets is a valid index into frameFiles by construction. A thumbnail with no frame is skipped, so it never reaches the grid and cannot be tapped.

The code offers one obvious alternative: keep the index pairing and add a bounds check in onMove. That would stop the crash, but it would still hand back the wrong frame whenever the listings are out of step. It would also leave a dead thumbnail in the grid. Another option is to sort both listings and keep index pairing. That fixes the ordering question but still breaks as soon as one folder has an extra file. Name matching is the only choice that removes the dependence on position altogether.

Stripping the extension matters because thumbnails and full frames may reasonably use different formats, such as jpg thumbnails for png frames. baseName takes everything after the last slash, then cuts at the last dot. The cut only happens when the dot is at position 1 or later, so a name that starts with a dot is kept whole rather than reduced to an empty key. A name with no dot is also kept whole. Only the last extension is removed, so "a.b.png" becomes "a.b".

The frame folder could contain two files with the same base name, say x.jpg and x.png. In that case I keep the first one met and ignore the rest. Since the listing is now sorted, "first" is well defined: x.jpg wins over x.png. The choice is deterministic across runs instead of depending on whichever put came last.

Sorting goes into the shared folder-listing helper, which replaces loadFrameFolder. It calls Arrays.sort on the names returned by list before prefixing them with the folder. Sorting the thumbnail listing is what gives the grid a stable alphabetical order. Sorting the frame listing only matters for the duplicate rule above. The helper appends to a list it is given rather than assigning frameFiles itself. I need it for both folders, and each folder's result goes into a temporary list before pairing. The error handling stays as it was: an exception is printed, and whatever was appended before it remains. If the frame listing fails entirely, the map is empty and no thumbnail is shown, which is far better than a grid where every tap crashes.

The pairing itself lives in a new private method, loadCards. It initialises cardPaths and frameFiles and fills them. onCreate calls it before constructing CardFrameAdapter, so the adapter receives the already filtered cardPaths. That replaces the inline thumbnail loop in onCreate. It also removes the trailing loadFrameFolder call and the comment justifying why that call could run after the adapter was set. The comment no longer applies, because both lists are now complete before the adapter exists. The folder names move into two constants, THUMB_FOLDER and FRAME_FOLDER, since they are now used from the pairing method rather than written inline.

The example above now behaves differently. The frame map holds "a" mapped to "frame/anniversary/a.png" and "c" mapped to "frame/anniversary/c.png". Walking the sorted thumbnails, a matches, b finds nothing and is skipped, and c matches. cardPaths becomes "frame/thumbanniversary/a.jpg" and "frame/thumbanniversary/c.jpg", and frameFiles becomes the two png paths in the same order. The grid shows two cards, and tapping position 1 returns "frame/anniversary/c.png". When the folders have identical names on both sides, as they are probably meant to, the result of a tap is the same frame as before. The grid order becomes alphabetical if the listing was not already.

What callers see stays narrow. MakeCardActivity starts this screen with startActivityForResult and reads the result. It still gets RESULT_OK and a "frame" extra holding a full asset path under frame/anniversary. The thumbnail paths passed to CardFrameAdapter keep their "frame/thumbanniversary/" prefix, so the adapter receives the same kind of path as today. The visible differences are only these: unmatched thumbnails disappear, the order is sorted, and taps no longer return a neighbour's frame or crash. onMove's documentation and the header comment are updated to describe name pairing instead of positional pairing. Both comments would otherwise be false.

The spacing decoration, the layout animation and the jump animation are untouched, because they concern presentation and not the pairing. The onMove signature stays as the OnMoveListener contract requires, and the fields keep their names and types. The Robolectric test builds this activity by class, so those names do not matter to it directly. The test probably relies on a tap producing a specific "frame" extra. That still holds whenever the asset folders pair up by name, which is worth checking against the real assets.

A test should pin down three things. First, the extra returned for a given position is the frame whose base name matches that thumbnail. Second, cardPaths and frameFiles always have equal size after onCreate. Third, a thumbnail whose name has no counterpart in the frame folder is absent from the adapter. With the real assets, the test can compare the base name of cardPaths at each position against the base name of the "frame" extra produced by onMove at that position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an anniversary frame. Thumbnails from the frame/thumbanniversary assets fill
- * a two-column grid with a layout animation, and the full frames from frame/anniversary are listed
- * into frameFiles. CardFrameAdapter calls onMove with the tapped position, which indexes
- * frameFiles, so thumbnail n stands for entry n of the frame folder listing. The chosen asset path
- * goes back to the caller as the "frame" extra with RESULT_OK.
+ * a two-column grid with a layout animation. Each thumbnail is paired with the full frame in
+ * frame/anniversary that has the same file name apart from the extension; thumbnails without such
+ * a frame are left out of the grid. cardPaths and frameFiles are filled side by side, so the
+ * position CardFrameAdapter passes to onMove indexes both. The chosen asset path goes back to the
+ * caller as the "frame" extra with RESULT_OK.
  */
 package pelleza.invitationcardmaker.Activity;
 
@@ -26,6 +27,8 @@
 import app.listeners.OnMoveListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class SelectCardActivity
         extends AppCompatActivity implements OnMoveListener
@@ -36,25 +39,28 @@
   ArrayList<String> frameFiles;
   Animation jumpAnimation;
 
+  private static final String THUMB_FOLDER = "frame/thumbanniversary";
+  private static final String FRAME_FOLDER = "frame/anniversary";
+
   /**
-   * Rebuilds frameFiles from one asset folder. list returns bare names, so each is prefixed with
-   * the folder: for example "x.png" becomes "frame/anniversary/x.png". On an error the exception
-   * is logged, and frameFiles keeps whatever was added before it, possibly nothing.
+   * Appends the files of one asset folder to paths, sorted by name so the order does not depend on
+   * how the asset manager returns them. list returns bare names, so each is prefixed with the
+   * folder: for example "x.png" becomes "frame/anniversary/x.png". On an error the exception is
+   * logged, and paths keeps whatever was added before it, possibly nothing.
    */
-  private void loadFrameFolder(String folder)
+  private void listFolder(String folder, ArrayList<String> paths)
   {
-    frameFiles = new ArrayList();
-    frameFiles.clear();
     try
     {
       String[] files = getResources().getAssets().list(folder);
       if (files != null)
       {
+        Arrays.sort(files);
         int i = files.length;
         int j = 0;
         while (j < i)
         {
-          frameFiles.add(folder + "/" + files[j]);
+          paths.add(folder + "/" + files[j]);
           j += 1;
         }
         return;
@@ -67,13 +73,66 @@
   }
   
   /**
-   * Hands the full frame of the tapped thumbnail back to the card maker.
+   * Hands the full frame of the tapped thumbnail back to the card maker. frameFiles holds the
+   * frame matched to each entry of cardPaths at the same index.
    */
   @Override
   public final void onMove(int position)
   {
     setResult(RESULT_OK, new Intent().putExtra("frame", frameFiles.get(position)));
     finish();
+  }
+
+  /**
+   * File name of an asset path without folder and extension: "frame/anniversary/x.png" gives "x".
+   * A leading dot is not treated as an extension.
+   */
+  private static String baseName(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
+  /**
+   * Fills cardPaths and frameFiles together. A thumbnail is kept only when the frame folder holds
+   * a file with the same base name; if several frames share a base name, the first in sorted order
+   * is used.
+   */
+  private void loadCards()
+  {
+    cardPaths = new ArrayList();
+    frameFiles = new ArrayList();
+    ArrayList<String> frames = new ArrayList();
+    listFolder(FRAME_FOLDER, frames);
+    HashMap<String, String> framesByName = new HashMap();
+    int i = frames.size();
+    int j = 0;
+    while (j < i)
+    {
+      String name = baseName(frames.get(j));
+      if (!framesByName.containsKey(name)) {
+        framesByName.put(name, frames.get(j));
+      }
+      j += 1;
+    }
+    ArrayList<String> thumbs = new ArrayList();
+    listFolder(THUMB_FOLDER, thumbs);
+    i = thumbs.size();
+    j = 0;
+    while (j < i)
+    {
+      String frame = framesByName.get(baseName(thumbs.get(j)));
+      if (frame != null)
+      {
+        cardPaths.add(thumbs.get(j));
+        frameFiles.add(frame);
+      }
+      j += 1;
+    }
   }
   
   @Override
@@ -87,36 +146,14 @@
     cardList.setLayoutManager(layoutManager);
     // 5 dp converted to pixels.
     cardList.addItemDecoration(new GridSpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics()))));
-    cardPaths = new ArrayList();
-    cardPaths.clear();
-    try
-    {
-      // Asset names come back without the folder, so the prefix is added to give the adapter full
-      // asset paths.
-      String[] thumbs = getResources().getAssets().list("frame/thumbanniversary");
-      if (thumbs != null)
-      {
-        int i = thumbs.length;
-        int j = 0;
-        while (j < i)
-        {
-          cardPaths.add("frame/thumbanniversary/" + thumbs[j]);
-          j += 1;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Both lists are complete before the adapter sees cardPaths.
+    loadCards();
     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up);
     cardAdapter = new CardFrameAdapter(this, cardPaths, this);
     cardList.setLayoutAnimation(controller);
     cardList.setAdapter(cardAdapter);
     // Starts the down-to-up animation for the grid's first layout.
     cardList.scheduleLayoutAnimation();
-    // This runs after the adapter is set; frameFiles is read only when a thumbnail is tapped.
-    loadFrameFolder("frame/anniversary");
   }
   
   /**
